When the wallet binding lookup fails, the user is treated as if the wallet were unbound. Someone whose wallet is already bound can therefore be asked to choose a binding again because of one failed request, with no hint that anything went wrong.

A failed lookup should be reported as an error of its own, and the choose-bind dialog should open only when the wallet is known to be unbound. Refreshing the binding state should also ask once more after a successful login refresh, and still load coins if no answer comes. The error should disappear once a later lookup succeeds.

The binding lookup has three possible outcomes, but the present code only handles two. `checkWalletBinding().getOrNull()` gives a binding with `bound` true, a binding with `bound` false, or null when the call fails. Both `verifyWalletBinding` and `refreshBindingState` put the null case together with the unbound case, so a failed request and a definite "not bound" lead to the same dialog.

In `verifyWalletBinding` the merge comes from `binding?.bound == true`, which is false for null, so the else branch sets `showChooseBindDialog` to true. The comment above the lookup says this openly. In `refreshBindingState` the condition is `binding == null || !binding.bound`, and that branch clears `isLoading`, sets the dialog flag to `!it.bindLaterDismissed` and returns. Neither branch writes `error`, so the state holds no trace of the failure.

This matters because the dialog asks for a decision that may already have been made. A user with a bound wallet and a weak connection is invited to bind it again, and the UI has nothing with which to explain itself. I want null to mean "unknown" in both functions and to become an error string, because `error` is already the channel for outcomes such as `already_bound:` and `login_failed`. A new state field would need changes in the state class and probably in the screen, which is more than this needs.

I use a fixed text, `binding_check_failed`, and not `repository.lastError?.message`. The header describes `lastError` as the source for `refreshAuth` failures, and nothing here shows that the binding lookup sets it too. Reading it after a failed lookup could bring up the message of some older login problem. A fixed key also lets the code recognise its own error later. Whether the screen translates error strings by key still has to be checked, since it may need an entry for this one.

For `verifyWalletBinding` the change is simple. A null binding writes the new error and returns, and after that return the compiler knows `binding` is not null, so the following test becomes `binding.bound`. The label logic and the `already_bound:` text stay as they are. I do not add a second lookup here, because the function only reaches this point past an early return that probably belongs to its own login check, so a stale session is an unlikely cause.

`refreshBindingState` needs more care, because it asks for the binding before it has the login result in `ok`. If the lookup depends on a valid session, which is probable but not certain, an expired session would make the first lookup fail for a user who really is unbound. Today that user gets the dialog by accident. If I turned every null into an error straight away, that user would lose the dialog, so simply splitting the condition is not enough.

I therefore let a null first answer fall through to the login refresh that already follows, and ask again only when `ok` is true. The first answer is kept in `first`, and `binding` is `first` or, failing that, the second answer. A successful first lookup never causes a second one, and a failed login does not either, so the extra cost is at most one request. A loop with delays would be the alternative, but it would keep `isLoading` true for longer and would guess at timing, whereas a renewed session is a concrete reason to expect a different answer.

The final update then has three cases for `error`. A failed login keeps its present text and takes precedence, because it is the more basic problem and probably explains the failed lookup as well. If login succeeded but there is still no binding, the error is `binding_check_failed`. Otherwise the existing error is kept, apart from an old lookup failure. The dialog flag changes only when the second answer says unbound, and it respects `bindLaterDismissed` just as the early branch does.

Take a bound wallet, `bindLaterDismissed` false, `error` null and a first lookup that fails. Under the present lines the state ends with `isLoading` false, `showChooseBindDialog` true and `error` null, and the function returns before `loadCoins`. Under the new lines, if login succeeds and the second lookup reports `bound` true, `error` stays null, the dialog flag keeps its value and coins are loaded. If the second lookup fails too, `error` becomes `binding_check_failed` and coins are still loaded. If login fails with no `lastError`, `error` is `login_failed`.

The new error must not outlive its cause. The dialog branch of `verifyWalletBinding` leaves `error` alone today, and so does the unbound branch of `refreshBindingState`, so after a failure followed by a successful lookup the dialog would open on top of an outdated message. Setting `error` to null there would be too broad, since it would also wipe unrelated errors that these branches now preserve. A small helper drops only the `binding_check_failed` text and passes everything else through, null included.

Coins need one decision. A wallet found unbound on the first lookup returns before `loadCoins`, and I keep the same outcome when only the second lookup finds it unbound, so the result does not depend on which request succeeded. With an unknown binding I do load coins, because a user who may well be bound should not lose the list over a failed check. The header comment has to mention these rules, as it describes the error strings and the `loadCoins` step.

Tests should use a fake repository whose lookup answers are scripted in order. For `verifyWalletBinding`, a failed lookup must set `binding_check_failed` and leave the dialog closed. For `refreshBindingState`, I would pin failure then bound, failure then unbound with `bindLaterDismissed` both ways, failure twice, and failure with a failed login, counting lookups and `loadCoins` calls in each. One more case should start with `binding_check_failed` in the state and check that an answered lookup clears it, while an unrelated error such as `login_failed` survives the unbound branch.

@@ -3,11 +3,24 @@
  * secrets and binding checks. Each one reads repository or walletManager and writes results into
  * mutableState through update. The loading flows set isLoading before their calls, clear it
  * afterwards, and then call loadCoins. A failed or throwing refreshAuth becomes an error string
- * taken from repository.lastError, falling back to "login_failed".
+ * taken from repository.lastError, falling back to "login_failed". A binding lookup that gives no
+ * answer becomes the error "binding_check_failed" and never opens the choose-bind dialog, which is
+ * kept for wallets known to be unbound. For such a wallet refreshBindingState stops before
+ * loadCoins.
  */
 package app.wallet5
 
 import kotlinx.coroutines.flow.update
+
+/** Error text for a binding lookup that gave no answer, unlike one that found the wallet unbound. */
+private const val BINDING_CHECK_FAILED = "binding_check_failed"
+
+/**
+ * Drops the error of an earlier failed lookup once a later one has been answered. Any other error
+ * is returned as it is.
+ */
+private fun withoutLookupFailure(error: String?): String? =
+    error.takeUnless { it == BINDING_CHECK_FAILED }
 
 internal suspend fun loginWithWallet(viewModel: WithdrawViewModel) {
     viewModel.mutableState.update {
@@ -75,9 +88,19 @@
         return
     }
 
-    // A failed lookup is treated like an unbound wallet and opens the choose-bind dialog.
+    // A failed lookup says nothing about the wallet, so it is reported instead of opening the
+    // choose-bind dialog.
     val binding = repository.checkWalletBinding().getOrNull()
-    if (binding?.bound == true) {
+    if (binding == null) {
+        viewModel.mutableState.update {
+            it.copy(
+                error = BINDING_CHECK_FAILED,
+            )
+        }
+        return
+    }
+
+    if (binding.bound) {
         val label = binding.name?.takeIf { name -> name.isNotBlank() } ?: "ProGold"
         viewModel.mutableState.update {
             it.copy(
@@ -87,6 +110,7 @@
     } else {
         viewModel.mutableState.update {
             it.copy(
+                error = withoutLookupFailure(it.error),
                 showChooseBindDialog = true,
             )
         }
@@ -100,11 +124,13 @@
         )
     }
 
-    val binding = viewModel.repository.checkWalletBinding().getOrNull()
-    if (binding == null || !binding.bound) {
+    // Only a definite "not bound" ends here. A failed lookup goes on to the login refresh.
+    val first = viewModel.repository.checkWalletBinding().getOrNull()
+    if (first != null && !first.bound) {
         viewModel.mutableState.update {
             it.copy(
                 isLoading = false,
+                error = withoutLookupFailure(it.error),
                 showChooseBindDialog = !it.bindLaterDismissed,
             )
         }
@@ -117,14 +143,31 @@
         false
     }
 
+    // An expired session may be why the first lookup failed, so a successful refresh earns one
+    // more try.
+    val binding = first ?: if (ok) {
+        viewModel.repository.checkWalletBinding().getOrNull()
+    } else {
+        null
+    }
+    val unbound = binding?.bound == false
+
     viewModel.mutableState.update {
         it.copy(
             isLoading = false,
-            error = if (ok) it.error else viewModel.repository.lastError?.message ?: "login_failed",
+            error = when {
+                !ok -> viewModel.repository.lastError?.message ?: "login_failed"
+                binding == null -> BINDING_CHECK_FAILED
+                else -> withoutLookupFailure(it.error)
+            },
+            showChooseBindDialog = if (unbound) !it.bindLaterDismissed else it.showChooseBindDialog,
         )
     }
 
-    viewModel.loadCoins()
+    // As above, a wallet known to be unbound stops at the dialog.
+    if (!unbound) {
+        viewModel.loadCoins()
+    }
 }
 
 /**
